Asking for a feed tab by its title only works once the pages are loaded. A request that comes in earlier is silently lost, and the feed then opens on the first page, so the user lands on the wrong tab. Such an early request should be honoured when setData next loads pages: the feed opens on the requested tab, with the latest request winning. If the loaded data has no tab for that title, it opens on the first page as now. Calling setDataAt with an explicit position still decides the page itself, and drops any waiting request.

selectTabByTitle looks the title up in the stored titles with indexOf and returns when the result is negative. Before any data has been loaded that list is empty, so every title gives -1 and the call does nothing. setData then passes a fixed 0 to setDataAt, so whatever was asked for a moment earlier has no influence on where the feed opens. Nothing tells the caller either, since selectTabByTitle returns void.

This matters because the feed fragment uses exactly these two calls: it hands ids, names and fragments to setData, and it passes an event's message to selectTabByTitle. The event and the loading of the tabs are probably independent of each other, so either could come first. When the event comes second all is well; when it comes first the request disappears. The order of two unrelated arrivals should not decide which tab the user sees.

I could ask the caller to hold the title and repeat the call after loading, but then every user of the manager has to know about the ordering. The manager already owns the titles and the start position, so it is the natural place to remember one string. The signatures stay as they are, and the fragment benefits without being touched. I keep only one waiting title, not a queue, because only one page can be open: if "new" and then "game" are requested before loading, "game" is the one that counts.

The question is when a request counts as early. Testing titles.isEmpty() is tempting, but titles is a separate list from the tab texts and fragments, and a caller could load pages with an empty title list. I therefore test fragments.isEmpty(), which speaks directly about pages. Once pages are there, an unknown title stays the no-op that the existing comment describes. Remembering it at that point would make a much later reload jump to a tab the user has long forgotten.

Take a request for "game" followed by setData with titles "hot", "new", "game" and three matching tabs. Under the present lines the lookup gives -1, the request is gone, and setDataAt receives 0, so "hot" is the start page. Under the new lines "game" is kept, setData finds it at index 2 and passes 2 to setDataAt. Without an early request the start position is 0, just as today.

The lookup runs on the raw arguments before setDataAt has had a chance to check them, so it has to be careful. If titles or tabTextList is null it answers 0 and leaves the outcome to setDataAt, as happens now. The titles may also be longer than the tabs: with those same three titles but only two tabs, "game" sits at index 2, which has no tab. Passing 2 on would probably get the whole load refused because of a mere preference, so a position at or beyond the number of tabs also falls back to 0.

The waiting title is cleared in setDataAt, right after the new lists are copied in, and not in setData. That way a load that is turned away before that point leaves the request for the next attempt, and one that goes through uses it up even if the title was not found. It also settles the case of a direct setDataAt call: the caller names a position, that position is used, and an older request does not surface in a later setData. The comment in setData about starting on the first page becomes false, and the class comment on selectTabByTitle becomes incomplete, so both have to follow.

A test should pin down the order that fails today: request "game", load three pages, and expect the pager to be told 2. Beside it I want a second setData afterwards that starts on 0, two early requests where the last wins, an unknown early title that ends on 0, the case with more titles than tabs, and an early request followed by setDataAt with position 1, which must open page 1 and leave nothing waiting.

@@ -3,7 +3,8 @@
  * constructor wires both directions: the tab layout listens for page changes, and tab taps reach
  * the pager through TabSelectListener. setDataAt validates its input, replaces the stored titles,
  * tab texts and fragments, hands the fragments to the adapter and then selects the start page.
- * selectTabByTitle later finds a page by its stored title.
+ * selectTabByTitle later finds a page by its stored title; when it is called before any pages are
+ * loaded, the title is kept and the next setData starts on that page.
  */
 package com.bytedance.bdoligame.feed;
 
@@ -29,6 +30,12 @@
 
     private List<Fragment> fragments;
 
+    /**
+     * Title requested through selectTabByTitle before any pages were loaded, or null when no
+     * request is waiting.
+     */
+    private String pendingTitle;
+
     public FeedTabManager(OliTabLayout tabLayout, ViewPager viewPager, FeedFragmentAdapter adapter) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
@@ -49,8 +56,25 @@
     }
 
     public void setData(List<String> titles, List<String> tabTextList, List<Fragment> fragmentList) {
-        // Starts on the first page.
-        setDataAt(titles, tabTextList, fragmentList, 0);
+        // Starts on the page requested before loading, or on the first page without a request.
+        setDataAt(titles, tabTextList, fragmentList, findStartPosition(titles, tabTextList));
+    }
+
+    /**
+     * Position of the waiting title in the new data, or 0 when nothing waits or it has no tab.
+     */
+    private int findStartPosition(List<String> titles, List<String> tabTextList) {
+        // The lists are not validated yet at this point; setDataAt deals with bad input.
+        if (pendingTitle == null || titles == null || tabTextList == null) {
+            return 0;
+        }
+
+        int position = titles.indexOf(pendingTitle);
+        // There may be more titles than tabs, so a found title can still lack a tab.
+        if (position < 0 || position >= tabTextList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public boolean setDataAt(List<String> titles, List<String> tabTextList,
@@ -69,6 +93,9 @@
         tabTexts.addAll(tabTextList);
         fragments.addAll(fragmentList);
 
+        // The start page is settled now, so an earlier request must not affect a later load.
+        pendingTitle = null;
+
         // The adapter gets its pages before setCurrentItem, so the target position already exists
         // in the pager.
         adapter.setItems(fragments);
@@ -81,6 +108,12 @@
     }
 
     public void selectTabByTitle(String title) {
+        if (fragments.isEmpty()) {
+            // No pages yet: keep the latest request for the next setData.
+            pendingTitle = title;
+            return;
+        }
+
         // indexOf gives -1 for an unknown title, which the check below turns into a no-op.
         int position = titles.indexOf(title);
         if (position < 0 || position >= titles.size()) {
